The coloured text variant of `IconsLambda2` takes only a colour and a string. The other variants take a modifier, so an icon or the streak text can be padded, sized or positioned by whoever creates it, while coloured text always comes out with default layout and has to be wrapped in something else to be adjusted. Please let callers supply a modifier together with the colour and the string, and have it applied to the text itself. Text created with just a colour and a string must keep drawing exactly as it does today.

The text variant is built from `colorInt` and `s`, which land in `packedValue` and `value` with `classId` 9. The single object slot is therefore already taken by the string. For branches 0 to 8 that same slot holds a Modifier, as the class comment says, so those variants get layout control for free and text gets none. Nothing in the private constructor has room for a second object.

The call in the text branch confirms the gap. `TextKt.Text_Nvy7gAk` receives `text`, then a literal null, then `packedValue`, and ends with the mask 262138. That number is eighteen set bits, 262143, less 1 and 4. So the first and third parameters are taken from the caller and everything else, including the second, falls back to its default. The null second argument is most probably the modifier, which fits both its position and its set bit, and that position is worth checking against the library's signature.

The mask is the part that is easy to get wrong. If I only replaced the null with a real modifier and kept 262138, the bit worth 2 would still say "use the default", and the supplied modifier would be silently discarded. The opposite mistake, always clearing the bit, would hand a null to a parameter that probably does not accept one whenever no modifier was given. The argument and the mask have to move together, so I derive the mask from whether `textModifier` is null.

For storage I add a nullable `textModifier` as the last parameter of the private constructor, defaulting to null. Constructors that delegate with three arguments keep resolving to it as before and leave the field empty. I considered packing the string and the modifier into a pair inside `value`, but then the cast to String in the text branch would need a second shape to recognise, and the text constructor that exists today would have to change as well. A separate field keeps the meaning of `value` intact.

On the public side I add a second text constructor taking `colorInt`, `s` and a non-null `modifier`. Giving the existing two-argument one a default parameter would also work at source level, but its compiled signature would change, and the class already expresses its variants as separate constructors. The new parameter list starts with a Long and a String, so it cannot be confused with the streak-text one, which takes a Long, a Modifier and an Int. I also prefer this to wrapping the text in another layout node, which would add a node merely to carry padding.

Two inputs show the effect. The `title` helper in `IconsKt.kt` builds `IconsLambda2(0L, text)`; with "Scores" as the text, the call gets a null second argument and 262138 today, and it gets the same two values afterwards. With the same colour and string plus a padding modifier there is no constructor to call at present. Afterwards the second argument is that modifier and the mask is 262136, so the text parameter, the modifier and the colour are all honoured and the rest stays at defaults.

The bare 262138 becomes hard to follow once a bit is taken out of it, so I name the mask and the modifier bit as private constants beside the class. The header comment and the class comment both describe a single packed object, and the comment above the text call says every parameter but the colour is defaulted. All three would become misleading, so they are reworded. The modifier is ignored outside the text branch, and the class comment should say so.

A test should compose the text variant with a modifier that has a measurable effect, such as a fixed size or a test tag, and check that it reaches the text node. That catches the stale-mask mistake, which compiles cleanly and fails without any exception. A second case should compose the two-argument form and confirm that it still draws its text with no modifier supplied.

@@ -1,6 +1,7 @@
 /*
- * Packs one object (a Modifier or a String) and one Long into a two-argument composable lambda
- * whose byte selects what it draws. The variants draw a sized cursor handle, one of six tinted
+ * Packs one object (a Modifier or a String), one Long and, for coloured text only, an optional
+ * Modifier into a two-argument composable lambda whose byte selects what it draws. The variants
+ * draw a sized cursor handle, one of six tinted
  * icons, a daily streak text, or coloured text. The lambda receives the composer and the change
  * flags as untyped arguments and casts them per branch. Branches 1 and 9 check whether the
  * composer needs to run before emitting anything. The others call straight through with fixed
@@ -23,13 +24,24 @@
 import com.calrivik.library.ui.game.DailyStreakText
 
 /**
+ * Defaults mask for the text call: a set bit makes the matching parameter use its default. Only
+ * the text and the colour are marked as supplied.
+ */
+private const val TEXT_DEFAULTS = 262138
+
+/** The bit of the defaults mask that belongs to the text's modifier, its second parameter. */
+private const val TEXT_MODIFIER_DEFAULT = 2
+
+/**
  * value must be a Modifier for branches 0 to 8 and a String for any other byte, or the casts in
- * invoke fail.
+ * invoke fail. textModifier is read only by the text branch, where null means that the text keeps
+ * its default modifier.
  */
 class IconsLambda2 private constructor(
     private val value: Any?,
     private val packedValue: Long,
-    private val classId: Byte
+    private val classId: Byte,
+    private val textModifier: Modifier? = null
 ) :
     Function2<Any?, Any?, Any?> {
     /**
@@ -51,6 +63,16 @@
         colorInt: Long,
         s: String
     ) : this(s, colorInt, classId = 9.toByte())
+
+    /**
+     * Coloured text like the constructor above, with a modifier that is applied to the text
+     * itself.
+     */
+    constructor(
+        colorInt: Long,
+        s: String,
+        modifier: Modifier
+    ) : this(s, colorInt, classId = 9.toByte(), textModifier = modifier)
 
     /**
      * The only constructor that takes the byte from the caller, so any byte outside 0 to 8 lands
@@ -191,11 +213,18 @@
                 val flags = changedObject as Int
                 val composer = composerObject as GapComposer
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // packedValue is passed as the text colour, and every other parameter is left
-                    // at its default.
+                    // A given modifier only takes effect once its bit is cleared from the mask;
+                    // with the bit set, the argument is ignored in favour of the default.
+                    val defaults = if (textModifier != null) {
+                        TEXT_DEFAULTS and TEXT_MODIFIER_DEFAULT.inv()
+                    } else {
+                        TEXT_DEFAULTS
+                    }
+                    // packedValue is passed as the text colour, and every parameter other than the
+                    // text, the colour and a given modifier is left at its default.
                     TextKt.Text_Nvy7gAk(
-                        text, null, packedValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138
+                        text, textModifier, packedValue, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        defaults
                     )
                 } else {
                     composer.skipToGroupEnd()
